On the home screen, a signed-out user who taps a menu entry other than the categories is sent to sign in. Once they have signed in and come back, nothing happens: the screen they asked for is forgotten and they have to find the entry and tap it again. The home screen should remember which entry started the sign in and open that screen by itself as soon as the user returns signed in. If they leave the sign in without signing in, nothing should open. The request should also survive the home screen being recreated while the user is away.

Today `onClick` walks `ENTRIES` and compares the tapped view's id with each entry's id. If the entry is not `Home_ServiceCategoryActivity` and `LoginManager.getInstance().isLogin()` is false, it calls `startLogin(this, AppConstants.REQUEST_LOGIN, null)`. Otherwise it starts the entry's activity. The request code is passed, but the activity never looks at what comes back. Nothing records which entry was tapped, so after sign-in the home screen is exactly as it was before the tap. The choice is lost because it lives only in the loop variable of a click handler that has already returned.

The fix is to keep the choice in a field. I want it as an index into `ENTRIES`, `pendingEntry`, with -1 meaning nothing is waiting. An index is easy to put in a `Bundle`. A `Class<?>` would need serialising, and the index also keeps the table as the single source of the mapping. The click branch that starts the sign in sets `pendingEntry = i` first. The loop therefore changes from a for-each to an indexed loop. I also reshape it so an entry whose id does not match is skipped early, and the matching one either starts the sign in or opens the screen. For every tap this does the same as the two mutually exclusive conditions in the current loop.

Opening the screen is the real decision. The obvious hook is `onActivityResult` with `AppConstants.REQUEST_LOGIN`, gated on `resultCode`. I don't trust the result code here. `startLogin` is a wrapper whose way of finishing I don't control. The login screen also creates its own intent back to this activity, so it may come back by starting the home screen rather than by finishing with `RESULT_OK`. Depending on the launch mode, that path delivers `onNewIntent`, or a fresh instance, with no meaningful result. So the deciding fact is `isLogin()`, which this file already calls. The place to act is `onResume`, which runs on every return: after `onActivityResult`, after `onNewIntent`, and after a recreation. A private `openPendingEntry` checks that an index is waiting, that it lies in the bounds of `ENTRIES`, and that the user is signed in. It clears the field before calling `startActivity`, so the screen opens once only.

`onActivityResult` still has a job. If the sign in comes back for `REQUEST_LOGIN` and the user is still signed out, they backed out, and I clear `pendingEntry`. Without that, a user who cancels could sign in later through some other screen. On the next return to home, a screen they tapped minutes ago would pop up with no obvious cause. I call `super.onActivityResult` first. `FragmentActivity` uses it to route results to fragments, and the list fragment may rely on that. Probably `startLogin` calls `startActivityForResult` on the activity itself, so the request code arrives unchanged. That still has to be checked in `LoginManager`, but the `onResume` path works even if it doesn't.

Recreation is the other edge. While the sign in is in front, the system may destroy the home screen, for example after a rotation in the login screen or under memory pressure. `onSaveInstanceState` stores `pendingEntry` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The bounds check in `openPendingEntry` guards against a stale index if the table is ever reordered between versions, though within one run the index is always valid.

Take a signed-out user who taps `home_entry_wish`, the fourth row. Today the loop reaches index 3, `isLogin()` is false, and the sign in starts. When it ends, `onResume` does nothing special and the menu sits there as before. With the new lines, `pendingEntry` becomes 3 before the sign in starts. On return `isLogin()` is true, so `onResume` clears the field and starts `TaskRabbit_Main_WishActivity`. If the user presses back on the sign in instead, `onActivityResult` sees `isLogin()` false and sets the field to -1. The following `onResume` finds nothing to open.

A tap on `home_entry_category` still opens `Home_ServiceCategoryActivity` straight away and leaves `pendingEntry` alone. A signed-in user's taps also open directly, as now. Pressing back from a screen opened after sign-in brings the user home, where `onResume` runs again with the field at -1, so nothing reopens. The menu panel's visibility and the handling of the "city", "menu" and "homeclose" extras are untouched. A new intent that closes the menu and a pending screen opening can happen on the same return without interfering: the first changes the panel and the second starts another activity on top.

The class comment describes the sign-in rule for the menu, so it gets a clause saying the chosen screen opens by itself once the user comes back signed in. The saved-state key is local to this activity's bundle. It touches no server data or preferences, so nothing stored elsewhere depends on it. The two callers that start this activity with a plain intent are unaffected. A fresh start has no saved state, so `pendingEntry` begins at -1.

A test should pin down five cases. A signed-out tap on a guarded entry followed by a successful sign in opens that entry exactly once. A cancelled sign in opens nothing, even if the user signs in later. The pending entry survives activity recreation. The categories entry never waits. Returning to home a second time does not reopen the screen.

@@ -13,7 +13,8 @@
 
 /**
  * The home screen: the providers of the chosen city (found where the user is, or picked), and a
- * menu of the app's main screens (signed out, each but the categories asks to sign in first).
+ * menu of the app's main screens (signed out, each but the categories asks to sign in first, and
+ * opens by itself once the user comes back signed in).
  * Extras: "city" (an Area.CityModel) picks the city shown, with the menu closed; "menu" or
  * "homeclose" set to "close" opens the screen with the menu closed.
  */
@@ -32,8 +33,13 @@
 			{ R.id.home_entry_card, TaskRabbit_CardActivity.class },
 	};
 
+	/** Key of the saved state: the index in ENTRIES of the screen waiting for the user to sign in. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
 	private View menuPanel;
 	private Home_SverListFragment list;
+	/** The index in ENTRIES of the screen to open once the user is signed in, or -1. */
+	private int pendingEntry = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 		for (Object[] entry : ENTRIES) {
 			findViewById((Integer) entry[0]).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, -1);
+		}
 		applyExtras(getIntent());
 	}
 
@@ -56,6 +65,37 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		applyExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving the sign in without signing in drops the screen asked for.
+		if (requestCode == AppConstants.REQUEST_LOGIN && !LoginManager.getInstance().isLogin()) {
+			pendingEntry = -1;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingEntry();
+	}
+
+	/** Opens the screen asked for before signing in, if the user is now signed in. */
+	private void openPendingEntry() {
+		if (pendingEntry < 0 || pendingEntry >= ENTRIES.length || !LoginManager.getInstance().isLogin()) {
+			return;
+		}
+		Class<?> screen = (Class<?>) ENTRIES[pendingEntry][1];
+		pendingEntry = -1;
+		startActivity(new Intent(this, screen));
 	}
 
 	private void applyExtras(Intent intent) {
@@ -74,11 +114,16 @@
 			menuPanel.setVisibility(menuPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			return;
 		}
-		for (Object[] entry : ENTRIES) {
-			if (v.getId() == (Integer) entry[0] && entry[1] != Home_ServiceCategoryActivity.class
-					&& !LoginManager.getInstance().isLogin()) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Object[] entry = ENTRIES[i];
+			if (v.getId() != (Integer) entry[0]) {
+				continue;
+			}
+			if (entry[1] != Home_ServiceCategoryActivity.class && !LoginManager.getInstance().isLogin()) {
+				// Remembered, to be opened once the user comes back signed in.
+				pendingEntry = i;
 				LoginManager.getInstance().startLogin(this, AppConstants.REQUEST_LOGIN, null);
-			} else if (v.getId() == (Integer) entry[0]) {
+			} else {
 				startActivity(new Intent(this, (Class<?>) entry[1]));
 			}
 		}
